Signed RPC requests always serialize their parameter object with one fixed Gson setup (nulls kept, no type adapters, default field naming). A caller whose parameter holds dates, enums or other types needing custom adapters, or whose backend expects nulls left out or different field names, cannot get the SignParam JSON it needs. That caller has to build the signed URL by hand, copying the encoding and slash logic. Callers should be able to pass their own Gson for both the base-URL and explicit-endpoint forms. Existing calls must behave exactly as they do today.

Both createService overloads serialize a non-null rpcParam the same way. Each builds a fresh Gson through new GsonBuilder().serializeNulls().create(), calls toJson, URL-encodes the result with URLEncoder.encode and appends it after SIGN_PARAM. One overload puts that after getBaseUrl(). The other puts it after the caller's endpoint, adding a slash only when the endpoint lacks one. The Gson configuration is hard-wired at both sites. The only way to change how a parameter becomes JSON is to change it for every caller.

That is a real limit for this class, because the JSON is the signed payload. If a parameter class has a field Gson cannot represent the way the server expects, nothing in these methods lets the caller fix it. Examples are a Date that must use a specific format, an enum with a wire name, or snake_case field names. The same goes for a backend that treats an explicit null differently from a missing key. The comment in the first overload already notes that this serializer differs from JsonBodySerializer's plain Gson on exactly that point. The caller's only escape is to copy the SIGN_PARAM concatenation, the URL encoding and the slash rule into its own code.

I want an option: the caller may supply a Gson, and null means "use the current default". I considered adding Gson as an extra trailing parameter to overloads still named createService. That is risky. A four-argument createService(Context, Class, Object, Gson) sits next to the existing createService(Context, Class, String, Object). A call such as createService(ctx, cls, "url", null) would then match both, neither more specific, and stop compiling. Putting Gson first would make an existing call that passes a null endpoint ambiguous. So the new entry points get their own name, createSignedService, in a base-URL form (Context, Class, Object, Gson) and an endpoint form (Context, Class, String, Object, Gson). Those two differ in arity, so they cannot collide with each other or with the old methods.

The existing createService overloads become one-line delegations that pass null for the gson argument. That guarantees the old behaviour, because the null path uses exactly the old GsonBuilder().serializeNulls() setup. The serialize-and-encode step moves into one private helper, encodeSignParam, which returns SIGN_PARAM followed by the URL-encoded JSON. The explanatory serializeNulls comment moves into the helper with the default it describes. The endpoint method keeps its slash rule and the comment warning that endpoint must be non-null on that branch.

I keep the order of work the same as now. The parameter is serialized before the RpcServiceFactory is built, and before endpoint.endsWith runs. A parameter Gson cannot serialize therefore still fails before a factory exists, as it does today. When rpcParam is null, the supplied Gson is ignored. The URL is then getBaseUrl() or the endpoint unchanged, which matches the present null branch. A fresh factory is still created on every call, and I do not cache a Gson either. A caller who supplies one already controls its lifetime, and the default stays as cheap as it is now.

For an example, take a parameter whose JSON under the default is {"a":null,"b":1}. Today createService(ctx, cls, param) produces getBaseUrl() + "SignParam=%7B%22a%22%3Anull%2C%22b%22%3A1%7D". After the change, the same call produces the identical URL. createSignedService(ctx, cls, param, new Gson()) produces getBaseUrl() + "SignParam=%7B%22b%22%3A1%7D", because a plain Gson omits the null field.

For the endpoint form, take an endpoint with no trailing slash. createSignedService(ctx, cls, endpoint, param, gson) yields endpoint + "/" + "SignParam=" + the encoded JSON from the caller's Gson. With a trailing slash, no second slash is added, exactly as createService does.

The header comment at the top currently says the class appends "that object's Gson JSON". That stays true, but I extend it to say that createSignedService lets the caller pick the Gson. A reader scanning the summary should find the option. The new method gets a Javadoc in the same bilingual style as its neighbours, and it documents that a null gson falls back to the default.

The test already calls createService with an endpoint from a local backend and a parameter, and that path keeps its exact output. A new test should send the same parameter through createSignedService with a Gson configured differently, for instance without serializeNulls or with a field naming policy. It should then assert that the echoed SignParam matches that Gson's toJson output. A second assertion should check that passing null as the gson gives the same URL as the old createService call, byte for byte.

@@ -2,7 +2,8 @@
  * Picks the online or pre-release API host and builds RPC services aimed at it. isOnlineEnv lets
  * onlineOverride win over EnvUtil, and both URL getters follow its answer. Each createService call
  * makes a fresh RpcServiceFactory. When given a parameter object, it also appends that object's
- * Gson JSON, URL-encoded, to the URL as a SignParam= path segment.
+ * Gson JSON, URL-encoded, to the URL as a SignParam= path segment. createSignedService does the
+ * same but lets the caller supply the Gson used for that JSON; a null Gson means the default one.
  */
 package z0;
 
@@ -52,13 +53,21 @@
      * @param rpcParam 序列化的参数
      */
     public static <T extends RpcService> T createService(Context context, Class<T> clazz, Object rpcParam) {
+        return createSignedService(context, clazz, rpcParam, null);
+    }
+
+    /**
+     * RPC加签请求，使用调用方提供的Gson序列化参数
+     * 会将参数序列化后以SignParam=追加到url地址后面
+     * @param clazz service
+     * @param rpcParam 序列化的参数
+     * @param gson 序列化参数所用的Gson，为null时使用默认的serializeNulls Gson
+     */
+    public static <T extends RpcService> T createSignedService(Context context, Class<T> clazz, Object rpcParam, Gson gson) {
         if (rpcParam != null) {
-            // serializeNulls keeps null fields as JSON null, unlike JsonBodySerializer's plain
-            // Gson, which omits them.
-            Gson gson = new GsonBuilder().serializeNulls().create();
-            String body = gson.toJson(rpcParam);
+            String signParam = encodeSignParam(rpcParam, gson);
             final RpcServiceFactory factory = new RpcServiceFactory(context);
-            T t = factory.hundredfiftyonetrrfd(clazz, getBaseUrl() + SIGN_PARAM + URLEncoder.encode(body));
+            T t = factory.hundredfiftyonetrrfd(clazz, getBaseUrl() + signParam);
             return t;
         }
         final RpcServiceFactory factory = new RpcServiceFactory(context);
@@ -74,18 +83,44 @@
      * @param endpoint 请求的地址
      */
     public static <T extends RpcService> T createService(Context context, Class<T> clazz, String endpoint, Object rpcParam) {
+        return createSignedService(context, clazz, endpoint, rpcParam, null);
+    }
+
+    /**
+     * RPC加签请求，使用调用方提供的Gson序列化参数
+     * 会将参数序列化后以SignParam=追加到指定url地址后面
+     * @param clazz service
+     * @param endpoint 请求的地址
+     * @param rpcParam 序列化的参数
+     * @param gson 序列化参数所用的Gson，为null时使用默认的serializeNulls Gson
+     */
+    public static <T extends RpcService> T createSignedService(Context context, Class<T> clazz, String endpoint, Object rpcParam, Gson gson) {
         if (rpcParam != null) {
-            Gson gson = new GsonBuilder().serializeNulls().create();
-            String body = gson.toJson(rpcParam);
+            String signParam = encodeSignParam(rpcParam, gson);
             final RpcServiceFactory factory = new RpcServiceFactory(context);
             // A slash is added only when endpoint lacks one. endpoint must be non-null on this
             // branch, or endsWith throws.
             T t = factory.hundredfiftyonetrrfd(clazz, endpoint + (endpoint.endsWith("/") ? "" : "/")
-                    + ApiServices.SIGN_PARAM + URLEncoder.encode(body));
+                    + signParam);
             return t;
         }
         final RpcServiceFactory factory = new RpcServiceFactory(context);
         T t = factory.hundredfiftyonetrrfd(clazz, endpoint);
         return t;
     }
+
+    /**
+     * 将参数序列化并URL编码为SignParam=片段
+     * @param rpcParam 序列化的参数
+     * @param gson 序列化参数所用的Gson，为null时使用默认的serializeNulls Gson
+     */
+    private static String encodeSignParam(Object rpcParam, Gson gson) {
+        if (gson == null) {
+            // serializeNulls keeps null fields as JSON null, unlike JsonBodySerializer's plain
+            // Gson, which omits them.
+            gson = new GsonBuilder().serializeNulls().create();
+        }
+        String body = gson.toJson(rpcParam);
+        return SIGN_PARAM + URLEncoder.encode(body);
+    }
 }
